ServerTest is the base that every plugin test builds on, and it reads harder than it should. The output tee is an anonymous class buried inside the setup call. Bukkit types are spelled out with full package names in the middle of expressions. The console cast is repeated. Blocks are counted with a hand-kept counter. The saved YAML is spliced together with "\n" escapes, and its UUID comes from the platform-default charset. The fixture should read in plain, current Java, so that the tests built on it are easy to follow. Every helper must keep returning exactly what it returns today.

The fixture's helpers are used across the test classes: `count`, `console`, `storedLevel`, `savedVeteran`, `saved`, `dataFile` and `printed`. So whatever I touch must give byte-for-byte and value-for-value the same results. The goal is purely how the code reads. The tests built on it must still pass unchanged. For example, a cutting test expects nine oak logs left in the column at x 10, z 0, and a command test expects "stick is no axe." in the console output.

The most tangled spot is the start of `startServer`. `System.setOut` receives a `PrintStream` wrapped around an anonymous `OutputStream` whose two `write` methods copy bytes to the saved `STDOUT` and, under a lock, into `printed`. Reading the setup means reading through that class first. I want to give it a name: a small inner class, `Tee`, declared just above the setup and carrying a one-line comment. The call then becomes a single line. I make it an inner class rather than a static nested one, so it reaches the `printed` field directly, just as the anonymous class did. I keep the body exactly as it is. `write(int)` still routes through the array overload, because calling `STDOUT.write(int)` instead could change when the real stdout flushes. This change is about naming, not behaviour.

Next come the fully qualified names. `storedLevel` builds `new org.bukkit.NamespacedKey(...)` and passes `org.bukkit.persistence.PersistentDataType.INTEGER` inline. `console` casts to `standin.Console` twice. The file already imports everything else it uses, so these stand out as leftovers. I add imports for `NamespacedKey`, `PersistentDataType` and `standin.Console`, each in its alphabetical slot among the existing imports, and use the short names.

In `console` I also cast once into a local `Console console` and read `messages()` from it before and after the dispatch. The dispatch itself keeps passing `server.getConsoleSender()`, exactly as now. I don't want to depend on whether the stand-in `Console` type is itself assignable to `CommandSender`. The local variable shadows the method name, which Java allows and which reads naturally here. The sequence is unchanged: size before, dispatch, then a fresh `messages()` call and `subList(before, size)`. So if the stand-in hands out a copy rather than a live list, the result is still the same.

`count` keeps a mutable counter over y from 60 up to, but not including, 90. `IntStream.range(60, 90)` states those bounds directly, and a filter on the block type followed by `count()` replaces the loop. This needs an import of `java.util.stream.IntStream`. `count()` returns a long, so I cast back to int. The method's return type stays int, and thirty positions cannot overflow. For a trunk of height 12 from y 64, the loop finds twelve logs at y 64 to 75 and the stream finds the same twelve. Once three of them are cut, both give nine.

`savedVeteran` is where the escapes hurt most. Today it builds "players:\n  " + veteran + ":\n    name: Veteran\n    xp: 100000\n    trees: 50\n", and the YAML nesting is only visible by counting spaces after each escape. A text block shows the structure as it will sit on disk, and `formatted(veteran)` drops the UUID into a `%s` placeholder. I have to get the indentation exactly right. The closing delimiter sits at the same column as "players:", so the common indent is stripped to nothing. The key then has two spaces, the three fields four, and the block ends with a newline, just as the concatenated string does. A UUID's text is hex digits and dashes, so it contains no percent sign that `formatted` could misread.

In the same method, `"OfflinePlayer:Veteran".getBytes()` relies on the platform default charset. The name is pure ASCII, so the bytes are identical under any charset, and the UUID produced stays the one the server derives for the offline player Veteran. Even so, the file already imports `StandardCharsets` and uses UTF-8 everywhere else. Naming the charset removes the question, and it matches how such offline UUIDs are computed.

`saved` calls `dataFile(name).toPath()` twice, once for the parent directory and once for the write. Holding the path in a local `Path file` reads more plainly and is already covered by the existing `Path` import. I keep `dataFile` itself returning `File`. One settings test loads YAML from it, and a skill test calls `toPath()` on it to delete the temporary levels file, so changing its type would break them.

I leave `held` and `dropped` as they are. They already use streams and read fine. `printed()`, `join`, `woodcutter`, `tree` and the lifecycle hooks have nothing dated in them. `beforeStart` and `startServer` keep their signatures, because subclasses override the first and one test calls the second again to restart the server.

No test needs to change, and that is the check. The existing suites exercise every helper I rewrite. The drops tests rely on the Veteran file loading with 100000 xp. The command and settings tests rely on the console slice. The enchanting tests rely on `storedLevel` reading the raw integer without clamping, and the cutting and animation tests rely on `count`. If the text block were off by one indent level, the veteran's perks would vanish and the drops tests would say so. If the range bounds drifted, the log counts would change.

@@ -15,18 +15,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+import standin.Console;
 import standin.WorldHost;
 
 /**
@@ -42,22 +46,25 @@
     private static final PrintStream STDOUT = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    /** Copies everything printed to the real standard output and keeps it for printed(). */
+    private final class Tee extends OutputStream {
+        @Override
+        public void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            STDOUT.write(bytes, offset, length);
+            synchronized (printed) {
+                printed.write(bytes, offset, length);
+            }
+        }
+    }
+
     @BeforeEach
     void startServer() throws Exception {
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[] {(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                STDOUT.write(bytes, offset, length);
-                synchronized (printed) {
-                    printed.write(bytes, offset, length);
-                }
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(new PrintStream(new Tee(), true, StandardCharsets.UTF_8));
         server = new Server(root.toFile());
         world = server.getWorlds().getFirst();
         server.getPluginManager().addStandIn(new PlaceholderAPIPlugin(), "PlaceholderAPI");
@@ -90,14 +97,21 @@
 
     /** Writes a file into the plugin's data folder, as a server admin would before a start. */
     protected void saved(String name, String text) throws IOException {
-        Files.createDirectories(dataFile(name).toPath().getParent());
-        Files.writeString(dataFile(name).toPath(), text);
+        Path file = dataFile(name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
     }
 
     /** Saves levels.yml with the player Veteran at a high skill level, for the perks. */
     protected void savedVeteran() throws IOException {
-        UUID veteran = UUID.nameUUIDFromBytes("OfflinePlayer:Veteran".getBytes());
-        saved("levels.yml", "players:\n  " + veteran + ":\n    name: Veteran\n    xp: 100000\n    trees: 50\n");
+        UUID veteran = UUID.nameUUIDFromBytes("OfflinePlayer:Veteran".getBytes(StandardCharsets.UTF_8));
+        saved("levels.yml", """
+                players:
+                  %s:
+                    name: Veteran
+                    xp: 100000
+                    trees: 50
+                """.formatted(veteran));
     }
 
     /** Changes settings the way the menu does: written to config.yml and reloaded. */
@@ -125,11 +139,7 @@
     }
 
     protected int count(Material type, int x, int z) {
-        int found = 0;
-        for (int y = 60; y < 90; y++) {
-            if (world.getBlockAt(x, y, z).getType() == type) found++;
-        }
-        return found;
+        return (int) IntStream.range(60, 90).filter(y -> world.getBlockAt(x, y, z).getType() == type).count();
     }
 
     protected static int held(Player player, Material type) {
@@ -147,14 +157,15 @@
     protected int storedLevel(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return 0;
         Integer level = item.getItemMeta().getPersistentDataContainer()
-                .get(new org.bukkit.NamespacedKey(plugin, "woodcutter"), org.bukkit.persistence.PersistentDataType.INTEGER);
+                .get(new NamespacedKey(plugin, "woodcutter"), PersistentDataType.INTEGER);
         return level == null ? 0 : level;
     }
 
     protected String console(String command) {
-        int before = ((standin.Console) server.getConsoleSender()).messages().size();
+        Console console = (Console) server.getConsoleSender();
+        int before = console.messages().size();
         server.dispatchCommand(server.getConsoleSender(), command);
-        var messages = ((standin.Console) server.getConsoleSender()).messages();
+        var messages = console.messages();
         return String.join("\n", messages.subList(before, messages.size()));
     }
 }
